The cart store repeats itself. The two quantity and total update methods are the same code apart from the column they write. The "ItemKey = ?" match is spelled out separately in the item query, both updates and the delete. The row reader repeats the same look-up-by-name-then-read call for all seven columns. This makes it easy for one copy of the item-key match or the update to drift from the others when the table changes. The goal is to keep each piece of logic in one place without changing any public method name, argument, result or database content.

The class keeps the restaurant cart in one OrderMaster table and offers a few public operations. Other screens call them by their current names. Restaurant_Page and Adapter_TotalAdd_cart call UpdaeOrderQty, UpdaeOrderPrice and DeleteOreder with an item key taken from a list entry. Several pages call SelectOrder to count cart lines. So the names, the parameter order and the boolean results all stay exactly as they are. The table layout also stays, because the cart is kept on the device between runs.

The duplication is easy to spot. UpdaeOrderQty and UpdaeOrderPrice have the same body. Each creates a ContentValues, gets the writable database, puts one value, and returns whether db.update matched more than zero rows on the item key. The only difference is the column: this.qty in one and this.order_total in the other. If a third per-item column ever needs updating, the natural move is to copy the method a third time, and the copies can then drift apart. One might change how the match is built or what the return means, and the others would not follow.

The same match clause, order_item_key plus " = ?", is built by concatenation in four spots. In SelectOrderItem it is part of the WHERE of a raw query. In the two updates and in DeleteOreder it is passed as the whereClause argument. These must all mean the same thing, since an item found by SelectOrderItem has to be the item that gets updated or deleted. Yet nothing ties them together except that they are typed alike.

readOrders has a smaller version of the same problem. It has seven lines of the form Orderlist.getString(Orderlist.getColumnIndex(...)), and each names the cursor twice. The method comment says columns are found by name so their order in the table does not matter. That rule is spread over seven calls instead of being stated once.

My plan is to keep the match clause in one instance field next to the column names, defined as order_item_key + " = ?". It has to be an instance field, not a static one, because the column names it builds on are instance fields. Java runs field initializers in declaration order. Placing the new field after order_item_key (and after price) means it always holds "ItemKey = ?" by the time any method runs. SelectOrderItem, both updates and DeleteOreder then use that field. The SQL they send to SQLite is unchanged, character for character.

For the updates, I add one private method that takes the column, the value and the item key. It does exactly what the two bodies do now, in the same order: ContentValues first, then getWritableDatabase, then put, then update with the shared clause and a one-element argument array, returning the comparison with zero. The two public methods become one-line delegations. Their explanatory comments stay: that every row with the key gets the same quantity, and that only ItemTotal changes while Price keeps its inserted value. Both remain true, because the helper writes only the column it is given.

I also considered a more general helper taking a ContentValues and a where clause. It could serve DeleteOreder and the query too. But delete and update are different SQLiteDatabase calls, and SelectOrderItem builds a raw query with its own null handling. Folding all of that into one method would need branches and hide more than it saves. The narrow helper covers the real duplication, the two identical update bodies. The shared clause field covers what the other operations actually have in common.

For readOrders, a private method that takes the cursor and a column name and returns getString of getColumnIndex reduces each line to the column it reads. The local variables keep their names and the constructor call keeps its argument order, so each BusinessClass_Order gets the same fields. The cursor is still closed in readOrders after the loop, and the helper never moves or closes it.

Here is an example that runs the same way before and after. Restaurant_Page calls UpdaeOrderQty("12", "3"). Today this puts Quantity = "3" and updates OrderMaster where "ItemKey = ?" with the argument "12". If one line has that key it returns true, and if none do it returns false. With the helper, the ContentValues holds the same single pair, the clause is the same string from the field, and the arguments are the same array, so the result is identical. Another example: a row read back with Quantity "2", Price "150" and ItemTotal "300" still gives a BusinessClass_Order with O_count "2", O_Price "150" and O_Total "300". The helper calls the same two cursor methods on the same column names.

There is one edge case to keep. SelectOrderItem passes a null argument array when the key is null, so the unbound parameter stays NULL and the query matches nothing. The updates and the delete always build new String[]{key}, even for a null key. I leave both behaviours alone. The query keeps its own conditional, and the update helper and DeleteOreder still build the array the same way. Whatever SQLite's binding does with a null key there, it happens exactly as it does now. Making them consistent would be a behaviour change that nobody has asked for.

Nothing outside the file has to change. Every public signature stays the same, every caller still compiles and gets the same results, and no new import is needed. ContentValues, Cursor and SQLiteDatabase are already imported. The schema, onUpgrade and the version number are untouched, so stored carts are not affected.

A test with an in-memory or test database can pin this down. Insert two lines with ItemKey "12" and one with "13". UpdaeOrderQty("12", "5") should return true and change only the two "12" rows. UpdaeOrderPrice("12", "500") should change ItemTotal but not Price. Either update on key "99" should return false. DeleteOreder("12") should leave only the "13" line. SelectOrderItem(null) should return an empty list. SelectOrder should return every remaining column under the same getter as before the refactor.

@@ -33,6 +33,8 @@
     String order_total = "ItemTotal";
     String qty = "Quantity";
     String price = "Price";
+    // every per-item query, update and delete matches on this one clause
+    String item_key_clause = order_item_key + " = ?";
 
     public ItemDBHandler(Context context) {
         super(context, dbname, null, dbversion);
@@ -82,7 +84,7 @@
     //select the orders of a specific item
     public ArrayList<BusinessClass_Order> SelectOrderItem(String ItemKey) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + order_table + " WHERE " + this.order_item_key + " = ?";
+        String selectQuery = "SELECT * FROM " + order_table + " WHERE " + item_key_clause;
         // an unbound parameter stays NULL, so a null key matches nothing
         return readOrders(db.rawQuery(selectQuery, ItemKey == null ? null : new String[]{ItemKey}));
     }
@@ -94,13 +96,13 @@
     private ArrayList<BusinessClass_Order> readOrders(Cursor Orderlist) {
         ArrayList<BusinessClass_Order> OrderList = new ArrayList<BusinessClass_Order>();
         while (Orderlist.moveToNext()) {
-            String order_key = Orderlist.getString(Orderlist.getColumnIndex(this.order_key));
-            String O_ordernumber = Orderlist.getString(Orderlist.getColumnIndex(this.order_number));
-            String O_name = Orderlist.getString(Orderlist.getColumnIndex(this.order_itemname));
-            String O_ItemKey = Orderlist.getString(Orderlist.getColumnIndex(this.order_item_key));
-            String O_count = Orderlist.getString(Orderlist.getColumnIndex(this.qty));
-            String O_Price = Orderlist.getString(Orderlist.getColumnIndex(this.price));
-            String O_Total = Orderlist.getString(Orderlist.getColumnIndex(this.order_total));
+            String order_key = columnText(Orderlist, this.order_key);
+            String O_ordernumber = columnText(Orderlist, this.order_number);
+            String O_name = columnText(Orderlist, this.order_itemname);
+            String O_ItemKey = columnText(Orderlist, this.order_item_key);
+            String O_count = columnText(Orderlist, this.qty);
+            String O_Price = columnText(Orderlist, this.price);
+            String O_Total = columnText(Orderlist, this.order_total);
 
             OrderList.add(new BusinessClass_Order(order_key, O_ordernumber, O_name, O_Price, "", "", O_count, O_Total, "", "",
                     O_ItemKey, "", "", ""));
@@ -110,30 +112,37 @@
         return OrderList;
     }
 
+    // reads one TEXT column of the cursor's current row, looked up by its name
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     // update Order quantity using ItemKey
     public boolean UpdaeOrderQty(String O_ItemKey, String Qty) {
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = this.getWritableDatabase();
-        values.put(this.qty, Qty);
         // Every row with this ItemKey gets the same quantity. Returns true when at least one row
         // matched.
-        return db.update(this.order_table, values, this.order_item_key + " = ?", new String[]{O_ItemKey}) > 0;
+        return updateByItemKey(this.qty, Qty, O_ItemKey);
     }
 
     // update Order total using ItemKey
     public boolean UpdaeOrderPrice(String O_ItemKey, String price) {
+        // Only the ItemTotal column changes; Price keeps the value it was inserted with.
+        return updateByItemKey(this.order_total, price, O_ItemKey);
+    }
+
+    // writes one column on every line with this ItemKey; true when at least one row matched
+    private boolean updateByItemKey(String column, String value, String O_ItemKey) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = this.getWritableDatabase();
-        values.put(this.order_total, price);
-        // Only the ItemTotal column changes; Price keeps the value it was inserted with.
-        return db.update(this.order_table, values, this.order_item_key + " = ?", new String[]{O_ItemKey}) > 0;
+        values.put(column, value);
+        return db.update(this.order_table, values, item_key_clause, new String[]{O_ItemKey}) > 0;
     }
 
     //delete the order
     public boolean DeleteOreder(String ItemKey) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every line with this ItemKey; false when there was none.
-        return db.delete(this.order_table, this.order_item_key + " = ?", new String[]{ItemKey}) > 0;
+        return db.delete(this.order_table, item_key_clause, new String[]{ItemKey}) > 0;
     }
 
     //delete all the order
